PortraitView always draws the decorative frame at 1.4 times the view, so frame artwork with a thinner or wider rim cannot be made to fit the portrait. Let callers choose the frame's size relative to the view, both before layout and while the view is on screen. Zero, negative or NaN ratios should be rejected. Screens that choose nothing must keep today's size.

The frame's size is decided in onSizeChanged, where scale is a local value fixed at 1.4f. frameWidth is the view width times that value, and offset is half of the difference between the two. Because the number lives inside the method, nothing outside can influence it. A frame image whose opening does not match the 1.4 ratio either covers part of the portrait or leaves a gap around it, and a caller has no supported way to correct that.

I turn the ratio into a public property, frameScale, which starts at 1.4f. Another option is an extra parameter on setPortraitAndFrame, which the chat message view holder already calls for its left and right portraits. However, that would tie the ratio to loading URLs, although it is a matter of layout and should be adjustable on its own. An XML attribute would also be useful, but it needs a new styleable resource, so I leave it out. The calculation moves to a private helper, updateFrameLayout, so that onSizeChanged and the property setter share the same arithmetic.

Timing is the part that needs care. If frameScale is assigned before the view has a size, width is 0 and there is nothing to compute yet, so the setter only stores the value and onSizeChanged uses it later. If the view is already laid out, its size does not change, which means that onSizeChanged does not run again. The setter therefore has to call the helper itself and then call requestLayout on frameView, because writing to fields of existing layout params does not schedule a layout pass. onSizeChanged still makes no such request, as today.

For a view 100 pixels wide, the present code gives a frameWidth of 140 and an offset of 20, and the default frameScale gives the same numbers. With frameScale set to 1.5f, the same view gets a frameWidth of 150 and an offset of 25. A ratio of 1f gives 100 and 0, so the frame matches the view exactly. Ratios below 1 are legitimate too: the offset becomes negative and the frame sits inside the portrait. Zero would make the frame vanish, and a negative ratio could produce a negative width, which layout params may read as MATCH_PARENT or WRAP_CONTENT. The setter therefore requires a value above 0f, and that comparison also rejects NaN.

The class comment states the 1.4 factor as fixed, so it has to describe the default instead. A test should give the view an exact size and check the frame's dimensions for the default, for a ratio assigned before layout, and for one assigned after layout followed by another layout pass. It should also check that 0f and a negative ratio throw IllegalArgumentException and leave the previous ratio in place. A recycled view keeps its last ratio, so a list that mixes ratios has to assign one on every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a circular portrait with a decorative frame on top of it. The frame is drawn as an SVGA
  * animation when its URL starts with "svga" and as a plain image load otherwise. Both children are
- * stacked in a FrameLayout. onSizeChanged makes the frame 1.4 times the view and centres it so it
+ * stacked in a FrameLayout. The frame is frameScale times the view, 1.4 by default, and centred so it
  * spills past the edges, which is why the parent's clipping is switched off after construction.
  * Border settings come from the CircleImageView styleable attributes at inflation and can be
  * replaced later through setBorderStyle.
@@ -45,6 +45,21 @@
     private var svgaParser = SVGAParser.shareParser()
     private var borderWidth: Int? = null
     private var borderColor: Int? = null
+    /**
+     * Size of the frame relative to the width of this view; must be greater than 0. A value
+     * assigned before the first layout is picked up by onSizeChanged, a later one resizes the
+     * frame right away.
+     */
+    var frameScale: Float = 1.4f
+        set(value) {
+            require(value > 0f) { "frameScale must be greater than 0, was $value" }
+            field = value
+            if (width > 0) {
+                // The view keeps its size, so onSizeChanged will not run for this change.
+                updateFrameLayout(width)
+                frameView.requestLayout()
+            }
+        }
     /**
      * Each assignment reloads the portrait, with the default portrait background as placeholder.
      */
@@ -154,10 +169,15 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         portraitIv.layoutParams.width = width
         portraitIv.layoutParams.height = height
-        // 头像框比头像大，居中向四周外扩
-        val scale = 1.4f
-        val frameWidth = (width * scale).toInt()
-        val offset = (frameWidth - width) / 2
+        updateFrameLayout(width)
+    }
+
+    /**
+     * 头像框按 frameScale 缩放，相对头像居中
+     */
+    private fun updateFrameLayout(viewWidth: Int) {
+        val frameWidth = (viewWidth * frameScale).toInt()
+        val offset = (frameWidth - viewWidth) / 2
         (frameView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.width = frameWidth
             this.height = frameWidth
